The feedback details test covers only a seller rating that already has an answer. Nothing there checks the screen for a rating the seller has yet to reply to, which is when the seller actually needs it. A screen that locked every rating would go unnoticed. Please add coverage for an unanswered seller rating, reached from the feedback list like the answered one: the answer field should be empty and open for typing, the answer button visible, and the product section hidden. The answered case must keep checking everything it checks today.

The class comment states the scope plainly: it checks the seller's view of an answered seller rating, with the reply stored through the server before the app is opened. That is one of two states the details screen can be in. The other, where the buyer has rated and the seller has said nothing, is the state in which the screen does its work, and it has no case of its own here.

The cause is how the scenario is set up. The existing test sends a PUT to the rating with the comment "Sorry, busy week" and only then logs in, so by the time the details screen opens there is always an answer. Any fault that treats every rating as answered fits that scenario perfectly. If the screen disabled the field and hid the button unconditionally, a rating carrying "Sorry, busy week" would look just as it should, and the seller would be unable to reply to anything.

So I want a second test that places the same kind of completed order, lets the buyer leave a rating of 2 with "Parcel was late", and skips the PUT. It then expects an empty answer field that is enabled, a visible answer button and a hidden product section. The last point belongs here because the rating is again for the seller and not for an order item, and having no answer should not change that.

The way to the screen is the same for both cases: log in, start the feedback list, let it settle at one row, click that row and start the activity it launches. Copying those steps would leave two versions to keep aligned, so I move them into a private helper that takes the login and returns the details screen. The steps and their order stay as they are for the answered case, including the expectation of exactly one row. Each test registers a fresh seller with one rating, so that expectation holds for both.

The waiting needs more thought. The details load asynchronously, and the answered case relies on the stored answer arriving in the field. With no answer the text stays at length 0, so the same wait would never be satisfied. Dropping the wait is no better, because an empty field right after start says nothing about what the screen does once its data is in. I need a different sign that loading has finished.

I wait for two things together: the order ID view holding some text, and the answer button being visible. The order ID should be filled for any rating, answered or not, and the button is what this case is about. If the layout shows the button from the start, the order ID still has to arrive; if the button appears only after loading, the wait allows for that. I assume the order ID view is a TextView, as its prefix suggests, and that its layout sets no placeholder text. Both are probable but should be checked against the layout.

Two inputs show the difference. For the rating answered with "Sorry, busy week", the field receives that text and the existing checks run as before, now on the screen the helper returns. For the unanswered "Parcel was late", today's file has no case at all. With the new one, the order ID gets text, the button reads View.VISIBLE, the field equals the empty string and isEnabled returns true. A screen that locks everything would fail here, either because the button never shows or because the field is disabled.

I considered typing a reply and pressing the button as well. What the screen does afterwards, whether it closes, reloads or asks for confirmation, would have to be confirmed first, and a guess would make the test brittle. Checking the stored reply also needs a decision on how to read it back. I therefore keep this case to the state offered to the seller, which is enough to tell the two kinds of rating apart.

The remaining work is small. The new checks need assertTrue and TextView imported. The class comment has to change too, since it speaks of a single test that always stores a reply and always ends on the order screen; only the answered case does that now. Everything the answered case asserts, including the "Completed" status on the order screen, stays in place, and nothing outside this test class is affected.

@@ -1,7 +1,8 @@
 /*
- * Checks the seller's view of an answered seller rating. The test places a completed order, lets
- * the buyer rate the seller and stores the seller's reply through the server. It then goes from
- * the feedback list to the details screen and on to the order screen. It reuses the rating and
+ * Checks the seller's view of a seller rating, once with an answer and once without. Each test
+ * places a completed order, lets the buyer rate the seller and goes from the feedback list to the
+ * details screen. The answered case stores the seller's reply through the server beforehand and
+ * also goes on to the order screen. The class reuses the rating and
  * list helpers of SellerFeedbackListActivityTest and the text helper of
  * SellerOrderDetailsActivityTest.
  */
@@ -10,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.velvidor.AppTestRunner;
@@ -44,13 +47,8 @@
         // The seller's answer is stored directly on the server with the seller's credentials,
         // before the app is opened.
         Backend.call("PUT", "Feedback/" + rating.get("ID").getAsInt(), login, Backend.PASSWORD, "{\"comment\":\"Sorry, busy week\"}");
-        SellerFlow.login(login);
-        SellerFeedbackListActivity list = SellerFlow.start(new Intent(RuntimeEnvironment.getApplication(), SellerFeedbackListActivity.class));
-        // Only the seller rating exists, so the list must settle at one row.
-        ListView feedbacks = SellerFeedbackListActivityTest.feedbacks(list, 1);
-        feedbacks.performItemClick(SellerFlow.row(feedbacks, 0), 0, 0);
 
-        final SellerFeedbackDetailsActivity details = SellerFlow.start(shadowOf(list).getNextStartedActivity());
+        final SellerFeedbackDetailsActivity details = openOnlyFeedback(login);
         final EditText answer = (EditText) details.findViewById(R.id.etComment);
         // The details load asynchronously, so the test waits for the stored answer to fill the
         // field.
@@ -73,4 +71,34 @@
         Idle.until(() -> SellerOrderDetailsActivityTest.text(orderScreen, R.id.tvOrderDetailsStatus).length() > 0);
         assertEquals("Completed", SellerOrderDetailsActivityTest.text(orderScreen, R.id.tvOrderDetailsStatus));
     }
+
+    /** A rating without an answer shows an empty, editable answer field and the answer button. */
+    @Test
+    public void unansweredFeedbackIsOpenForAnAnswer() throws Exception {
+        String login = SellerFlow.newLogin("open");
+        Backend.registerSeller(login);
+        JsonObject order = SellerFlow.placeOrder(SellerFlow.addProduct(login, "Tea", "10"), 1, "Completed", "dev-" + login);
+        SellerFeedbackListActivityTest.buyerRatesSeller(order, 2, "Parcel was late");
+
+        final SellerFeedbackDetailsActivity details = openOnlyFeedback(login);
+        final TextView orderId = (TextView) details.findViewById(R.id.tvOrderDetailsOrderID);
+        final View answerButton = details.findViewById(R.id.btnAnswer);
+        // No answer ever fills the field here, so the test waits for the order ID and the button
+        // instead.
+        Idle.until(() -> orderId.getText().length() > 0 && answerButton.getVisibility() == View.VISIBLE);
+        EditText answer = (EditText) details.findViewById(R.id.etComment);
+        assertEquals("", answer.getText().toString());
+        assertTrue(answer.isEnabled());
+        assertEquals(View.GONE, details.findViewById(R.id.llFeedbackProduct).getVisibility());
+    }
+
+    /** Logs the seller in and opens the details of their only rating from the feedback list. */
+    private static SellerFeedbackDetailsActivity openOnlyFeedback(String login) throws Exception {
+        SellerFlow.login(login);
+        SellerFeedbackListActivity list = SellerFlow.start(new Intent(RuntimeEnvironment.getApplication(), SellerFeedbackListActivity.class));
+        // Only the seller rating exists, so the list must settle at one row.
+        ListView feedbacks = SellerFeedbackListActivityTest.feedbacks(list, 1);
+        feedbacks.performItemClick(SellerFlow.row(feedbacks, 0), 0, 0);
+        return SellerFlow.start(shadowOf(list).getNextStartedActivity());
+    }
 }
